The "=" chat calculator has no grouping. An expression like "=(1+2)*3" or "=2*(3-1)" gets the reply "no", because the parentheses reach the number parser as part of a number. Users who want to add before multiplying have to do it in several steps. The calculator should accept round brackets, evaluate each bracketed group before the operators around it, and allow nesting and a leading sign on a group, as in "=-(2+3)" or "=4*-(1+1)". Unbalanced brackets should give the same "no" reply that other malformed input already gets.

The calculator works in two levels. evaluate walks the stripped expression and cuts it into terms at every '+' or '-'. The one exception is a sign that comes right after '*' or '/', which stays in the term. getSubTotal then cuts each term at '*' and '/' and hands every piece to Double.parseDouble, folding the results left to right. Nothing at either level knows about '(' or ')'. A bracket stays glued to whatever digits sit next to it, and parseDouble rejects it.

Take "=(1+2)*3". Under the present lines the term scan in evaluate starts at '(', walks over '1' and stops at the '+', so the first term is "(1". getSubTotal passes "(1" straight to parseDouble, which throws NumberFormatException, and the catch in onSendMessage prints "no". "=2*(3-1)" fails the same way. The '-' follows '3', not '*' or '/', so the term ends there and becomes "2*(3". Its second factor is "(3", and that fails to parse. In both cases the user gets no answer at all, not even a wrong one.

The cleanest fix fits the structure the code already has. At both scanning loops, a '(' means "jump to the matching ')'". That makes a bracketed group opaque to the outer split. Its inner '+' and '-' no longer end a term, and its inner '*' and '/' no longer end a factor. Once getSubTotal has isolated a factor, the factor may be a bracketed group, optionally signed. Its inside is then just another expression, so it goes back through evaluate recursively. Nesting falls out of the recursion for free.

One alternative the code suggests is a preprocessing pass that repeatedly finds the innermost group, evaluates it and splices the result back in as text. I am avoiding that. A negative result would produce text like "2--2". The scan in evaluate would then take the second '-' as the end of an empty term, which getSubTotal counts as 0, and the last 2 would then be subtracted, so "2--2" would give 0. A large or tiny result would also turn into text like "1.0E-5". The term scan would then split at that '-' as well. Keeping the values as doubles and recursing avoids all of these text round trips.

To recurse, getSubTotal needs to reach evaluate, but getSubTotal is static and evaluate is an instance method. evaluate does not touch any instance state, so I will make it static. The call in onSendMessage, evaluate(expr), compiles the same either way, and both methods are @Unique private, so nothing outside relies on the signature. Making getSubTotal non-static would also work. But turning the pure helper static matches what getSubTotal already is.

I will add two small helpers. One finds the matching closing bracket by counting depth from a given '(' index. If the string ends before the depth returns to zero, it throws NumberFormatException. That means an unclosed group like "=(2+3" lands in the existing catch and prints "no", with no new error path. The other helper turns one factor into a number. It strips an optional leading '+' or '-'. If what remains starts with '(' and its matching ')' is the last character, it evaluates the inside and applies the sign. Otherwise it hands the factor, sign included, to Double.parseDouble as before. Plain numbers therefore parse exactly as they do now, including "-3" in "2*-3".

Several edge cases need settling. A stray ')' with no opener never triggers a jump, so it stays inside a factor such as "2)", and parseDouble rejects it with "no". Juxtaposed groups like "(2)(3)" start with '(', but the first group closes before the end, so the factor falls through to parseDouble and is rejected. I am deliberately not adding implicit multiplication. Empty brackets "()" would recurse into evaluate(""), which returns 0. That is how a bare "=" behaves today, but inside an expression it is almost certainly a typo, so the factor parser throws NumberFormatException for an empty group. A sign right after '*' already stays with the factor, so "=4*-(1+1)" gives the factor "-(1+1)", which becomes -2, and the product is -8. A leading sign on the whole expression is still consumed by evaluate as the term sign. In "=-(2+3)" the term is "(2+3)", which is 5, and the total becomes -5.

With the new lines, "=(1+2)*3" works like this. The scan in evaluate hits '(' at index 0 and jumps to the ')' at index 4. It steps past it, continues through "*3" and produces the single term "(1+2)*3". getSubTotal jumps over the group the same way and yields the factor "(1+2)". Recursion gives 3, and the fold gives 3*3. The chat line reads "(1+2)*3 = 9". "=2*(3-1)" becomes one term, with factors "2" and "(3-1)". The second factor evaluates to 2, so the line reads "2*(3-1) = 4". Division into a group also keeps its inner operators hidden. "=8/(2*2)" splits into "8" and "(2*2)" and gives 2.

The condition in the evaluate scan that keeps a sign after '*' or '/' looks at the previous character. After a closing group that character is ')', so a following '+' or '-' still ends the term correctly, as in "(1+2)-3". The jump sets endIndex to the ')' and the existing increment steps past it. That means the two scan loops take braces, but their stop conditions stay exactly as they are. Expressions without brackets follow the same path through both loops and reach parseDouble with the same substrings. Their results and the "no" reply are unchanged.

Some comments need to follow the change. The header comment should say that groups are evaluated first. The catch comment should mention that unbalanced brackets also end up there. The comment above the evaluate scan should explain that a group is skipped whole. A test should pin down several things. "(1+2)*3" must give 9 and "2*(3-1)" must give 4. Nesting such as "((1+1)*(2+1))" must give 6. Signed groups "-(2+3)" and "4*-(1+1)" must give -5 and -8. Unbalanced inputs "(2+3" and "2+3)" and the empty group "()" must each produce the "no" reply. Finally, "2*-3" and "8-2*3" must still give -6 and 2, to confirm the old behaviour survives.

@@ -3,7 +3,8 @@
  * stripped, is evaluated as arithmetic, and the result is passed to field_1724 as a text line
  * instead of being sent. evaluate splits the expression into '+'/'-' terms, and getSubTotal folds
  * each term's '*' and '/' left to right, so multiplication and division bind tighter than addition
- * and subtraction.
+ * and subtraction. Round brackets group a sub-expression, which is evaluated first and recursively,
+ * so "(1+2)*3" gives 9 and groups may nest or carry a sign, as in "-(2+3)" or "4*-(1+1)".
  */
 package calc.in.chat.mixin.client;
 
@@ -37,16 +38,18 @@
 				client.field_1724.method_7353(class_2561.method_43470(expr + " = " + outString), false);
 			} catch (NumberFormatException e) {
 				// Non-numeric input such as "=2+x" makes Double.parseDouble throw, and "no" is
-				// shown instead of a result.
+				// shown instead of a result. Unbalanced or empty brackets such as "=(2+3" or
+				// "=()" throw the same exception.
 				client.field_1724.method_7353(class_2561.method_43470("no"), false);
 			}
 		// This runs even when field_1724 is null, so an "=" message is dropped in either case.
 		ci.cancel();
 	}
 	
-	// Sums the '+'/'-' separated terms, each term evaluated left to right by getSubTotal
+	// Sums the '+'/'-' separated terms, each term evaluated left to right by getSubTotal.
+	// Static so that getSubTotal can evaluate a bracketed factor by calling back into it.
 	@Unique
-	private double evaluate(String expr) {
+	private static double evaluate(String expr) {
         double total = 0;
         char sign = '+';
         int index = 0;
@@ -59,9 +62,13 @@
 
             int endIndex = index;
             // A '+' or '-' right after '*' or '/' stays inside the term as a number sign, so
-            // "2*-3" is one term and parses -3.
-            while (endIndex < expr.length() && (expr.charAt(endIndex) != '+' && expr.charAt(endIndex) != '-' || endIndex > 0 && (expr.charAt(endIndex - 1) == '*' || expr.charAt(endIndex - 1) == '/')))
+            // "2*-3" is one term and parses -3. A bracketed group is skipped whole, so its own
+            // '+' and '-' do not end the term.
+            while (endIndex < expr.length() && (expr.charAt(endIndex) != '+' && expr.charAt(endIndex) != '-' || endIndex > 0 && (expr.charAt(endIndex - 1) == '*' || expr.charAt(endIndex - 1) == '/'))) {
+                if (expr.charAt(endIndex) == '(')
+                    endIndex = findClosing(expr, endIndex);
                 endIndex++;
+            }
             String part = expr.substring(index, endIndex);
             double curNum = getSubTotal(part);
             // For "8-2*3" the terms are 8 and 6, giving 8-6=2.
@@ -87,9 +94,13 @@
             }
 
             int subEndIndex = subIndex;
-            while (subEndIndex < part.length() && part.charAt(subEndIndex) != '*' && part.charAt(subEndIndex) != '/')
+            // A bracketed group is skipped whole, so its own '*' and '/' do not end the factor.
+            while (subEndIndex < part.length() && part.charAt(subEndIndex) != '*' && part.charAt(subEndIndex) != '/') {
+                if (part.charAt(subEndIndex) == '(')
+                    subEndIndex = findClosing(part, subEndIndex);
                 subEndIndex++;
-            double num = Double.parseDouble(part.substring(subIndex, subEndIndex));
+            }
+            double num = parseFactor(part.substring(subIndex, subEndIndex));
 
             // For "8/2*3": 8, then 8/2=4, then 4*3=12.
             if (subSign == '*') 
@@ -104,4 +115,35 @@
 
         return subTotal;
 	}
+	
+	// A factor is either a plain number or an optionally signed bracketed group like "-(1+2)"
+	@Unique
+	private static double parseFactor(String factor) {
+        boolean negative = factor.startsWith("-");
+        String body = (negative || factor.startsWith("+")) ? factor.substring(1) : factor;
+        if (body.startsWith("(") && findClosing(body, 0) == body.length() - 1) {
+            String inner = body.substring(1, body.length() - 1);
+            // "()" holds nothing to evaluate, so it is rejected like any other malformed input.
+            if (inner.isEmpty())
+                throw new NumberFormatException("Empty brackets");
+            double value = evaluate(inner);
+            return negative ? -value : value;
+        }
+
+        return Double.parseDouble(factor);
+	}
+	
+	// Returns the index of the ')' matching the '(' at open, or throws if the brackets never close
+	@Unique
+	private static int findClosing(String s, int open) {
+        int depth = 0;
+        for (int i = open; i < s.length(); i++) {
+            if (s.charAt(i) == '(')
+                depth++;
+            else if (s.charAt(i) == ')' && --depth == 0)
+                return i;
+        }
+
+        throw new NumberFormatException("Unbalanced brackets");
+	}
 }
